A coupon reply arrives as one mixed list, and code that wants to treat usable coupons differently from expired ones has to sort them out itself. The expired flag may be missing from a coupon, so a plain check on it can crash. Make it possible to get the usable coupons, the expired coupons, or all of them with usable ones first, straight from the parsed reply data. A coupon without the flag counts as usable, the order of the reply is kept within each group, and a reply without coupons gives an empty result. What existing callers get today must not change.

The nested `Data` class holds the coupons of a reply in `couponsData` and hands that list out as it is through `getCouponsData()`. Nothing there tells a usable coupon from an expired one. The knowledge sits in each `CouponsData` entry as `isExpired`, and every caller that cares has to loop over the list and interpret the flag on its own.

Interpreting it is less simple than it looks. The flag is a `Boolean`, and its own comment says that it stays null when the key is absent and that a caller who unboxes it will then throw. So the obvious line, `if (coupon.getExpired())`, works for most replies and fails on the first coupon that lacks the key. The decision about what a missing flag means belongs next to the field, made once.

I therefore start with a small question on the coupon itself, `hasExpired()`, which returns a primitive and is true only when the flag is `Boolean.TRUE`. Absent counts as not expired. That is a judgement: expiry is the exceptional state, and hiding or demoting a coupon the user may still redeem is worse than listing one that the server can turn down. It should still be checked that the server does not leave the key out to mean something else. I leave `getExpired()` alone, because a caller may want to know that the flag was missing, and changing its return type or its null would alter what existing code gets.

On top of that, `Data` gets `getActiveCoupons()`, `getExpiredCoupons()` and `getCouponsActiveFirst()`. The first two share one private loop, `selectByExpiry`, which takes the wanted state as a parameter, so both apply the same test and no coupon can fall into both groups or into neither. The third starts from the active list and appends the expired one. It matters in practice because `CouponsAdapter` takes a single list and looks coupons up by position, so a screen that wants usable coupons at the top needs one ordered list and not two.

One alternative is to sort or filter inside `getCouponsData()`. I reject it: `CouponsFragment` already reads that getter, and the order and content it receives would shift without anyone asking for it. Another is to sort the stored list in place, which has the same effect on anyone holding a reference. Building a new `ArrayList` on each call costs one pass over the coupons, or two for the active-first list, over what is probably a short list, and keeps the parsed data as it arrived.

A second alternative is to keep the split lists in fields, filled when the coupons are set. That does not work with how this model is populated. Gson fills fields by matching key names, so it does not go through `setCouponsData`, and the extra fields would stay empty after parsing. They would also become JSON keys of their own. Methods avoid both problems, and I extend the header comment to say so, since the next person may be tempted to cache the result.

Where the methods live also matters. The outer `CouponsModel` implements `Serializable`, and adding public methods to such a class changes its computed serial version wherever none is declared. `Data` and `CouponsData` do not implement it, so placing everything on them leaves the serialized identity of the outer class alone. It is the natural home anyway, because `Data` owns the list.

Take a reply with four entries: A with `isExpired` true, B with false, C with no such key, and a literal null at the end. Under the present lines `getCouponsData()` returns A, B, C and null in that order, and a caller who loops and unboxes `getExpired()` gets a `NullPointerException` at C. With the new methods `getActiveCoupons()` returns B and C, `getExpiredCoupons()` returns A, and `getCouponsActiveFirst()` returns B, C, A. `getCouponsData()` still returns all four entries in the original order.

The second example is a `data` object with no `couponsData` key. Today the getter returns null, as the field comment states, and looping over it throws. The shared loop checks for that and returns its fresh empty list, so all three new methods give an empty list. The null entry in the first example is dropped on purpose: it carries no title, no flag and nothing to show, and calling `hasExpired()` on it would throw. Because a null belongs to neither group, the active-first list can be shorter than `couponsData`, which is worth remembering if someone compares sizes. A reply with no `data` object at all remains the caller's concern, since there is then no instance to ask.

Two existing comments deserve a pointer, though neither becomes false. The one on the flag keeps its warning about unboxing and now names the safe question beside it. The one on `couponsData` keeps saying that the field is null when the key is missing and adds that the derived lists are empty in that case, so a reader sees the difference before choosing a getter. The only new import is `java.util.ArrayList`.

A test should parse the four-entry reply with Gson and pin the exact contents and order of all three results, with C among the active ones. Using two coupons in each group, interleaved, shows that the reply order survives inside a group. It should also cover the missing `couponsData` key, and check that adding to or clearing a returned list leaves `getCouponsData()` as it was. Last, `getExpired()` should still be null for C, so that the raw flag keeps its present meaning for anyone who reads it directly.

@@ -2,10 +2,14 @@
  * Mirrors the JSON reply that Gson parses: a status code, a message, and a data object that holds
  * the coupon list. Gson fills fields by matching JSON key names and skips unknown keys, so
  * renaming a field silently stops that key from being read.
+ *
+ * The active and expired coupon lists are worked out by methods on each call. They are not kept in
+ * fields, because Gson would treat such a field as one more JSON key.
  */
 package in.ralronia.mobycy.spinTheWheel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsModel implements Serializable {
@@ -50,7 +54,8 @@
         private String title;
         /**
          * A Boolean rather than a boolean, so it stays null when the key is absent, and any caller
-         * that unboxes it will then throw.
+         * that unboxes it will then throw. Use hasExpired for a plain yes or no; it reads null as
+         * not expired.
          */
         private Boolean isExpired;
 
@@ -64,6 +69,14 @@
 
         public Boolean getExpired() {
             return isExpired;
+        }
+
+        /**
+         * Whether the coupon is marked expired. A coupon without the flag counts as still usable,
+         * so unlike getExpired this can be used directly in a condition.
+         */
+        public boolean hasExpired() {
+            return Boolean.TRUE.equals(isExpired);
         }
 
         public long getFileId() {
@@ -97,7 +110,8 @@
 
     public static class Data {
         /**
-         * Null, not an empty list, when the JSON has no couponsData key.
+         * Null, not an empty list, when the JSON has no couponsData key. The lists derived from it
+         * below are empty in that case.
          */
         private List<CouponsData> couponsData;
 
@@ -105,6 +119,47 @@
             return couponsData;
         }
 
+        /**
+         * The coupons that can still be used, in the order the reply lists them. Never null. Each
+         * call builds a new list, so changing it leaves couponsData alone.
+         */
+        public List<CouponsData> getActiveCoupons() {
+            return selectByExpiry(false);
+        }
+
+        /**
+         * The coupons marked expired, built in the same way as getActiveCoupons.
+         */
+        public List<CouponsData> getExpiredCoupons() {
+            return selectByExpiry(true);
+        }
+
+        /**
+         * All coupons in one new list, active ones before expired ones. Within each group the
+         * order of the reply is kept.
+         */
+        public List<CouponsData> getCouponsActiveFirst() {
+            List<CouponsData> ordered = getActiveCoupons();
+            ordered.addAll(getExpiredCoupons());
+            return ordered;
+        }
+
+        /**
+         * Skips null entries, which Gson leaves in the list when the JSON array holds a null.
+         */
+        private List<CouponsData> selectByExpiry(boolean expired) {
+            List<CouponsData> selected = new ArrayList<>();
+            if (couponsData == null) {
+                return selected;
+            }
+            for (CouponsData coupon : couponsData) {
+                if (coupon != null && coupon.hasExpired() == expired) {
+                    selected.add(coupon);
+                }
+            }
+            return selected;
+        }
+
         public void setCouponsData(List<CouponsData> couponsData) {
             this.couponsData = couponsData;
         }
